Starting a download while another is still running leaves both writing to the same update.apk, so the newer one can report success for a file that mixes two packages. Cancelling is also slow when the server stalls, and a cancelled or failed download leaves a truncated package where a good one may have been.

A replaced download should stop, and cancelling should take effect even while waiting for data. update.apk should only ever be a complete package. Result codes stay, and the path is still sent with each, though without success it may name an earlier package or no file.

The weakness starts with the fact that every download opens a FileOutputStream on the same update.apk. startDownload sets sDownload to the new thread and starts it, but does nothing to the thread that held the marker before. That older thread only loses its right to report, because the report is guarded by sDownload == this. Its copy loop goes on, and it still has an open stream on the file the new download is filling.

A worked case shows the damage. Say package A has 20000 bytes and its thread has written 16384 of them when a download of package B, 18000 bytes long, starts. B's stream truncates the file and writes from offset 0, while A's stream keeps its own position. If B finishes and A's last chunk of 3616 bytes arrives afterwards, it lands at offset 16384 and runs to 20000, over B's tail. B's thread sees no interrupt and reports 0, so its caller is handed a file that is neither package. With a file per download, A's last chunk cannot reach B's data at all, and update.apk ends up as exactly B's 18000 bytes.

Cancellation has a related gap. cancel only sets the interrupt flag, and the loop looks at that flag after a read has returned. Suppose 8192 bytes have arrived and the server then goes quiet. The read stays blocked, and code 2 is not reported until another chunk comes or the read fails by itself. Meanwhile update.apk holds those 8192 bytes, and whatever complete package was there before is gone, because opening the stream emptied it.

I want one mechanism that covers both, since replacing a download and cancelling it are the same act seen by the thread: it has to stop and leave the finished package alone. So I give the download thread a small class of its own, DownloadThread, with an abort method that both cancel and startDownload use. It holds the connection, so that abort can disconnect it, and a volatile flag saying the download is no longer wanted. The anonymous run body stays where it is and simply extends this class instead of Thread.

The flag takes the place of isInterrupted for two reasons. Blocking library code may clear the interrupt status when it throws, in which case the catch block would take a cancellation for an error and report 1 instead of 2. The second reason is a callback that starts a fresh download straight from onResult, perhaps to retry. At that moment the marker still points at the reporting thread, so that thread would abort itself. Setting a private flag there is harmless, whereas interrupting it could break whatever blocking work the callback does next.

Disconnecting is what ends a read in progress. It makes the read fail, the catch block finds the flag set, and the code becomes 2. I run the disconnect on a short thread of its own because the display code that calls cancel probably does so from the main thread, where the platform objects to network work. An abort that arrives before the connection really exists has nothing to close, so the check inside the loop stays. In that window the download still has to get through connecting, and then stops at its first chunk without writing it.

For the files, each thread writes to a part file in the cache directory whose name carries its thread id. Ids are not shared by threads alive at the same time, so two downloads in the process cannot collide. Once the streams are closed, the part file is renamed to update.apk. Both names are in the same directory, so the rename replaces the old package in one step. The part file is deleted in a finally block, which covers failure and cancellation alike and does nothing after a successful rename. If the process is killed in mid-download, a part file stays in the cache until the platform clears it or a later thread with the same id overwrites it. I accept that.

An alternative would be to keep the single file and have the new thread wait for the old one to end. That is less code around files, but it makes a fresh download wait on an old one that may be stuck connecting, and it still destroys the earlier package on every failure once the file is open. Truncating or deleting update.apk after a failed run would not help either, because the good package has already been lost by then.

The rename needs care with timing. Without a lock, an old thread could check its flag, be replaced, and then put its package in place after the newer one had finished. I therefore check the flag and rename under sLock, and startDownload aborts the previous thread and moves the marker under the same lock. Either the old package lands before the replacement, complete and soon overwritten, or it never lands. A rename that returns false gives code 1, since the new package is not in place.

The clearing of the marker goes under that lock as well. Today the comparison and the assignment to null are separate steps, so a download started between them would lose its marker, and would then never report and could not be cancelled. With every write of sDownload under sLock that gap closes. The field stays volatile because cancel and the report check read it without the lock. I keep the callback itself outside the lock, so a slow receiver cannot hold up a new download.

For callers the calls stay as they are: the display code passes context, info and proxy to start and only the context to cancel. What they may notice is that 2 arrives sooner, and that after 1 or 2 the path under apk_path no longer leads to a partial file. It leads to the last complete package or to nothing. Any receiver that opens the file without checking for 0 still has to be looked for, though using a truncated package would already be a mistake today.

Tests should use a local server that can pause in mid-body. One starts A, pauses it, starts B, lets both go on, and checks that update.apk equals B byte for byte and that only B's proxy is called. Another places a known update.apk, cancels during a pause, and expects 2 without further data, the old file unchanged and no part file left. A third makes the server refuse the request and expects 1 with the old file intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update package on a plain thread into update.apk in the cache directory and
  * reports the result through a DownloadCallbackProxy. sDownload marks the current download. A
- * thread replaced by a newer startDownload keeps running but never reports, and cancel interrupts
- * only the current thread. The service class itself serves just as the PendingIntent target and
+ * thread replaced by a newer startDownload is aborted and never reports, and cancel aborts only
+ * the current thread. Each thread fills a part file of its own, which becomes update.apk once it
+ * is complete. The service class itself serves just as the PendingIntent target and
  * returns no binder.
  */
 package com.meizu.update.service;
@@ -31,9 +32,10 @@
  */
 public class MzUpdateComponentService extends Service {
     /**
-     * Volatile because the caller's thread writes it and the download thread reads it.
+     * Volatile because it is also read without sLock, which every write holds.
      */
-    private static volatile Thread sDownload;
+    private static volatile DownloadThread sDownload;
+    private static final Object sLock = new Object();
     private static volatile DownloadCallbackProxy sCallback;
 
     public static PendingIntent getPendingIntent(Context context, UpdateInfo info) {
@@ -46,58 +48,100 @@
 
     public static void startDownload(final Context context, final UpdateInfo info, final DownloadCallbackProxy proxy) {
         sCallback = proxy;
-        Thread t = new Thread("update-download") {
+        DownloadThread t = new DownloadThread() {
             @Override
             public void run() {
-                // Every download writes to the same file, replacing any earlier package.
                 File out = new File(context.getCacheDir(), "update.apk");
+                // The thread id keeps downloads that overlap from sharing a file.
+                File part = new File(context.getCacheDir(), "update-" + getId() + ".part");
                 int code = 1;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(info.mUpdateUrl).openConnection();
-                    try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+                    connection = conn;
+                    try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         // read returns -1 at the end of the stream, which ends the loop.
                         while ((n = in.read(buf)) > 0) {
-                            // Checked once per chunk. An interrupt does not unblock a read already
-                            // in progress, so cancellation takes effect after the next chunk
-                            // arrives or a read fails.
-                            if (isInterrupted()) {
+                            // Checked once per chunk as well, for an abort that came before there
+                            // was a connection to close.
+                            if (aborted) {
                                 break;
                             }
                             os.write(buf, 0, n);
                         }
                     }
-                    // A cancelled download reports 2 even though a partial file remains.
-                    code = isInterrupted() ? 2 : 0;
+                    // startDownload replaces a download under the same lock, so a replaced one can
+                    // no longer put its package in place.
+                    synchronized (sLock) {
+                        code = aborted ? 2 : part.renameTo(out) ? 0 : 1;
+                    }
                 } catch (Exception e) {
                     // A failure that happens while cancelling counts as cancellation, not as an
                     // error.
-                    code = isInterrupted() ? 2 : 1;
+                    code = aborted ? 2 : 1;
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete();
                 }
-                // Only the current download reports. The path is sent with every code, not only
-                // with success.
+                // Only the current download reports. The path is sent with every code; without
+                // success it names the last complete package, if there is one.
                 if (sDownload == this && proxy != null) {
                     Bundle data = new Bundle();
                     data.putString("apk_path", out.getPath());
                     proxy.onResult(code, data);
                 }
                 // Clears the marker only if no newer download has replaced it meanwhile.
-                if (sDownload == this) {
-                    sDownload = null;
+                synchronized (sLock) {
+                    if (sDownload == this) {
+                        sDownload = null;
+                    }
                 }
             }
         };
-        // Assigned before start, so the new thread already finds itself as the current download.
-        sDownload = t;
+        synchronized (sLock) {
+            if (sDownload != null) {
+                sDownload.abort();
+            }
+            // Assigned before start, so the new thread already finds itself as the current download.
+            sDownload = t;
+        }
         t.start();
     }
 
     public static void cancel(Context context) {
-        Thread t = sDownload;
+        DownloadThread t = sDownload;
         if (t != null) {
-            // Only sets the interrupt flag; the thread reports 2 once it notices the flag.
-            t.interrupt();
+            // Returns at once; the thread itself reports 2 when it stops.
+            t.abort();
+        }
+    }
+
+    /**
+     * A download that another thread can stop, even while it waits for data.
+     */
+    private static class DownloadThread extends Thread {
+        volatile HttpURLConnection connection;
+        // Used instead of the interrupt flag, which blocking code may clear when it throws.
+        volatile boolean aborted;
+
+        DownloadThread() {
+            super("update-download");
+        }
+
+        void abort() {
+            aborted = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Makes a read in progress fail. Done on its own thread because the caller may be
+                // the main thread, which must not touch the network.
+                new Thread("update-abort") {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }.start();
+            }
         }
     }
 
